The whistle tests only ever use the white whistle. Nothing checks that the yellow and black whistles summon chocobos of their own colour and seat the player. A mix-up between whistle and variant would go unnoticed, so each colour needs coverage.

Today every whistle interaction goes through whistleAndTick, which always passes ModItems.WHITE_CHOCOBO_WHISTLE to Launch.whistle. The summon test then asserts that the mounted chocobo's getVariant().name() is "WHITE". The creative-tab test shows the mod registers three whistles: yellow, white and black. The other two are only checked for being in the tab, never for what they summon. If the mapping from whistle to variant were wrong for either, the suite would stay green.

I want one more test that uses the yellow and black whistles and checks the variant and the controlling passenger for each. I do not widen whistleAndTick, because it is bound to the shared player field. Reusing one player for two colours would be wrong: the second whistle would be used while the player sits on the first chocobo, which the existing test shows starts a send-off instead of a summon. So the new test builds its own server and player for each colour, with the same constructors the fields use. It gives each player its whistle through method_7394, as the white test does. It calls Launch.whistle directly with 40 ticks.

One call with 40 ticks should equal the white sequence of 0, then 39, then 1 ticks. The whistle is used first and the server then ticks forty times, which reaches the due tick. For the white whistle, whistleAndTick(0) returns field_5812 and the chocobo appears on the 40th tick with the player on it. For the yellow whistle the test expects field_5812 as well, a ChocoboEntity as method_5854, the name "YELLOW", and the rider as method_5642. The black whistle should give "BLACK" and its own rider. This probably relies on all whistles sharing the 40-tick summon delay, which still has to be checked against the summon logic. The pending-summon queue is static, but each summon is fully ticked out before the next starts, and each player sits in its own world, so the two cannot collide.

The file's header comment lists what the tests check. I extend it to say that each whistle colour is checked for summoning its own variant, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod through the example host. Launch loads the mod once, and each test builds its own
- * server and player, then checks tab contents, the whistle summon and send-off, spawn egg
+ * server and player, then checks tab contents, the whistle summon and send-off, that each whistle
+ * colour summons its own variant, spawn egg
  * placement and the alpha chocobo's emerald trade. Time moves only through whistleAndTick. The
  * pending-summon queue and the registries are static, so they carry over between tests.
  */
@@ -86,6 +87,20 @@
     }
 
     @Test
+    void yellowAndBlackWhistlesSummonTheirOwnVariants() {
+        // Each colour gets its own server and player so the first chocobo cannot turn the second
+        // whistle into a send-off. Whistling and running 40 ticks reaches the due tick in one call.
+        MinecraftServer yellowServer = new MinecraftServer(), blackServer = new MinecraftServer();
+        class_3222 yellowRider = new class_3222(yellowServer.world), blackRider = new class_3222(blackServer.world);
+        yellowRider.method_31548().method_7394(new class_1799(ModItems.YELLOW_CHOCOBO_WHISTLE));
+        blackRider.method_31548().method_7394(new class_1799(ModItems.BLACK_CHOCOBO_WHISTLE));
+        assertEquals(class_1269.field_5812, Launch.whistle(yellowServer, yellowRider, ModItems.YELLOW_CHOCOBO_WHISTLE, 40));
+        assertEquals(class_1269.field_5812, Launch.whistle(blackServer, blackRider, ModItems.BLACK_CHOCOBO_WHISTLE, 40));
+        ChocoboEntity yellow = (ChocoboEntity) yellowRider.method_5854(), black = (ChocoboEntity) blackRider.method_5854();
+        assertEquals(List.of("YELLOW", yellowRider, "BLACK", blackRider), List.of(yellow.getVariant().name(), yellow.method_5642(), black.getVariant().name(), black.method_5642()));
+    }
+
+    @Test
     void spawnEggPlacesPersistentAlphaChocoboOnClickedFace() {
         class_1799 eggs = new class_1799(ModItems.ALPHA_CHOCOBO_SPAWN_EGG, 2);
         // field_11036 offsets by (0, 1, 0), so the target block is (1, 3, 3).
